The WLAN configuration screen spells out how a network's SSID, security, cipher and WEP key index are taken from intent extras twice: once at start and again when a network is picked. The fallback values are repeated too, so the two can drift apart. Keep that knowledge in one place, with no change in behaviour: missing extras give defaults at start and leave the current setting alone after a pick.

The screen fills itself from an intent on two occasions. In onCreate it takes the SSID and the three short extras from the starting intent, then calls updateSecurityDependencies. In onActivityResult it does the same with the intent of the chosen network, except that each short extra is guarded by its own hasExtra check. The keys, the order and the fallbacks (0 for security, 1 for cipher, 0 for the key index) are therefore written twice, and the comment saying that the fallbacks are those of the network controllers stands only beside the first set. Someone who changes a fallback there can easily miss the second.

The one real difference between the two is what a missing extra means. At start there is nothing to keep, so the default applies. After a pick, a missing extra means the list does not know the value, and the current setting has to survive. I make that difference an explicit boolean, keepMissing, and put the rest in one method, applyNetwork, which both occasions call. The guard itself goes into a small companion, applyListExtra, so that it is written once instead of three times. The comment about the defaults moves to where the defaults now live.

I considered dropping the flag and passing the current list value as the fallback after a pick. That looks neater but is not quite equivalent. If an extra is present with another type, say an int, getShortExtra returns the fallback; today that gives the fixed default after a pick, and it would then give the old value instead. It would also set lists that are left untouched today. Setting all the defaults first and then overlaying the extras has a similar flaw, since each list would be set twice at start. Keeping the hasExtra test avoids both.

Take an intent with security 2 and no cipher. At start, the present lines set security to 2 and cipher to 1; with keepMissing false the guard always passes, so the new lines give the same 2 and 1. Now suppose the cipher list stands at 0 and a picked network brings the same extras. The present lines set security to 2 and skip the cipher, leaving 0; with keepMissing true, hasExtra is false for the cipher and it again stays at 0. The SSID is set unconditionally in both cases, and the dependencies are refreshed last, once the security value is in place.

Callers should notice nothing. The two network controllers that start this screen keep using the same extras, and no key or public name changes. A test should pin down the missing cipher on both occasions, because swapping the flag is the likeliest mistake: defaults at start, the earlier value after a pick. It is also worth checking that a picked network carrying all three extras replaces all three values, and that an extra of the wrong type still falls back to the fixed default.

@@ -43,12 +43,7 @@
 		
 		Intent intent = getIntent();
 		
-		// Defaults are those the network controllers use when reading the result.
-		setSsid(intent.getStringExtra(KEY_SSID));
-		setListValue(KEY_SECURITY, intent.getShortExtra(KEY_SECURITY, (short) 0));
-		setListValue(KEY_CIPHER, intent.getShortExtra(KEY_CIPHER, (short) 1));
-		setListValue(KEY_WEP_KEY, intent.getShortExtra(KEY_WEP_KEY, (short) 0));
-		updateSecurityDependencies();
+		applyNetwork(intent, false);
 		
 		// A device on the wired network scans for WLANs itself; a device on the WLAN is not asked
 		// to, so the phone's own scan is listed instead.
@@ -98,20 +93,29 @@
 		
 		if(requestCode == REQUEST_SSID && resultCode == RESULT_OK)
 		{
-			setSsid(data.getStringExtra(KEY_SSID));
-			if(data.hasExtra(KEY_SECURITY))
-			{
-				setListValue(KEY_SECURITY, data.getShortExtra(KEY_SECURITY, (short) 0));
-			}
-			if(data.hasExtra(KEY_CIPHER))
-			{
-				setListValue(KEY_CIPHER, data.getShortExtra(KEY_CIPHER, (short) 1));
-			}
-			if(data.hasExtra(KEY_WEP_KEY))
-			{
-				setListValue(KEY_WEP_KEY, data.getShortExtra(KEY_WEP_KEY, (short) 0));
-			}
-			updateSecurityDependencies();
+			applyNetwork(data, true);
+		}
+	}
+
+	/**
+	 * Takes over the network described by the extras. A missing list value keeps its current
+	 * setting if keepMissing is set, otherwise it gets its default. Defaults are those the network
+	 * controllers use when reading the result.
+	 */
+	private void applyNetwork(Intent intent, boolean keepMissing)
+	{
+		setSsid(intent.getStringExtra(KEY_SSID));
+		applyListExtra(intent, KEY_SECURITY, (short) 0, keepMissing);
+		applyListExtra(intent, KEY_CIPHER, (short) 1, keepMissing);
+		applyListExtra(intent, KEY_WEP_KEY, (short) 0, keepMissing);
+		updateSecurityDependencies();
+	}
+
+	private void applyListExtra(Intent intent, String key, short defaultValue, boolean keepMissing)
+	{
+		if(!keepMissing || intent.hasExtra(key))
+		{
+			setListValue(key, intent.getShortExtra(key, defaultValue));
 		}
 	}
 
